Seat rows can drift away from the seat they are meant to show. When a row moves to another seat without being recycled, the old seat stays attached and keeps its stream, and coming back on screen can turn a placeholder into the old live seat. A seat that leaves the stage stays blank when its row reappears, and recycling one row can stop a stream another row has just requested. Rows should always follow their current seat, take the latest mic icon setting when they reappear, ignore clicks that carry no seat, and leave other rows' streams alone.

The adapter has no memory of its own about which seat a row holds. The shown, hidden and recycled callbacks all ask the row's SeatItemView for its wrapper through getSeatItemWrapper. That answer is only as good as the last call to bind on the view, and onViewHolderBind calls bind in just one of its three cases, the live off-stage seat.

For a placeholder, onViewHolderBind calls isShowDef(true) and nothing else. For an on-stage seat it sets the mic option and the click listener and calls setOnStage(true), again without binding. In both cases the view goes on reporting whatever it held before, or nothing if it was clean. The callbacks then act on a seat that the row no longer stands for.

Recycling hides most of this, because onViewRecycled unbinds a non-placeholder view before the row is reused. But RecyclerView may also rebind a holder in place when an item is reported as changed, and then no recycle happens in between. Take a row holding off-stage seat A whose position becomes placeholder P. Today the second bind only calls isShowDef(true). A is neither stopped nor unbound, and the view presumably still returns A.

If that row then gets the shown callback, the present code reads A, finds A.isDef false and isOnStage() false, and so calls isShowDef(false), setOnStage(false) and A.checkStream(true). The placeholder turns into seat A and A's stream is requested again. With the new code the second bind sees that the row held A, stops A's stream, unbinds the view and shows the placeholder. The shown callback then finds P and calls isShowDef(true) once more.

The opposite gap concerns a seat bound while on stage. Its view is not bound, so if the seat has left the stage by the time the row is shown again, getSeatItemWrapper probably gives null on a clean view and the callback does nothing. The row stays as it was until somebody triggers a full bind. The shown callback ought to be able to finish the binding that was put off.

There is also a problem between rows. With change animations RecyclerView can bind a new holder to an item while the old holder for it is still fading out, and recycle the old one afterwards. Say H1 holds off-stage seat A and H2 is then bound to A, which calls A.checkStream(true). When H1 is recycled the present code reads A from H1's view and calls A.stopStream(), so H2 loses the stream it has just asked for.

I therefore give the adapter two records. heldSeats maps each row to the seat it was last bound to, from bind until recycle. streamRows maps a seat to the row that last asked for its stream. In the H1 and H2 example, binding H2 moves A's entry to H2, so recycling H1 unbinds H1's view but leaves A's stream running. When H2 is recycled later, it is the row on record and the stream stops.

I considered simply binding the view in every case, so that getSeatItemWrapper would always be right. That would attach on-stage seats to list views under the "stage" tag, which the present branch deliberately avoids, and it would still say nothing about two rows sharing a seat. Looking the seat up in dataList by position is no better: the data may already have moved on while the row still has to let go of the old seat.

Both maps are IdentityHashMap. What matters is whether this is the same row and the same wrapper object, and I do not want the answer to depend on how a wrapper may define equality. The maps hold references to rows only until those rows are recycled, and the adapter's life is already tied to them.

Bind and shown now go through one method, showSeat, so the two paths cannot disagree. A full bind always binds an off-stage seat again, as today, because its content may have changed. The shown path binds only when the view does not already hold that seat, so an ordinary return to the screen still amounts to setOnStage(false) and checkStream(true). One side effect is that the shown path now sets the mic option and the click listener too. A late-bound row needs both, and it means a changed mic setting reaches a row when it reappears, so the comment on hideMicIcon has to say so.

Letting go of a seat is likewise one method, releaseSeat, used by recycling and by a bind that switches seats. It stops the stream only if the seat is live, off stage and on record for this row. An on-stage seat is therefore still never stopped from here, as in the present recycle code. It unbinds the view whenever the view holds something. That is slightly wider than today's rule, which skips a seat that has become a placeholder, but a view about to be reused has no reason to stay attached to it.

Unbinding on an in-place switch has a consequence for clicks. The holder probably passes the view's wrapper to onClick, and that is likely null for a placeholder or on-stage row whose view was never bound. The present condition reads seatItemWrapper.isDef straight away once a listener is set, so a null there would throw. Because such rows become easier to reach, onClick now ignores a click that carries no seat. Before, a click on a row in that state could have reported the earlier seat to the listener, which is worse than reporting nothing.

A null list entry still returns before any of this, so the row keeps its earlier content and the record keeps the earlier seat, which is consistent. The manager that builds this adapter hands it the list, the lifecycle owner, a click listener and a width, and none of those calls needs to change. What remains to be checked is that SeatItemView.unbind clears the wrapper the view returns; the present recycle code appears to count on that already.

Tests should pin down the sequences rather than single calls. A row going from live seat A to a placeholder without a recycle should stop A once and still show the placeholder after the shown callback. A seat bound on stage and then taken off it should be bound and get checkStream(true) when its row is shown. With two rows on one seat, hiding or recycling the earlier row must leave the stream alone, and recycling the later one must stop it. A plain bind, hide, show and recycle of one off-stage seat should make the same stream calls as today.

@@ -2,9 +2,12 @@
  * Binds each seat wrapper into a seat row and chooses between a placeholder view (isDef) and a
  * live seat view. It also applies a fixed row width when one has been set. Off-stage seats are
  * bound to the lifecycle owner under the "stage" tag and get checkStream(true). On-stage seats are
- * only flagged as on stage. The shown, hidden and recycled callbacks keep streams in step: shown
- * asks for the stream again, hidden calls checkStream(false), and recycled stops the stream and
- * unbinds. Row clicks come back to this adapter, which drops placeholder rows before passing the
+ * only flagged as on stage. The adapter records which seat each row holds, and the shown, hidden
+ * and recycled callbacks work from that record: shown brings the row in line with its seat again,
+ * hidden calls checkStream(false), and recycled stops the stream and unbinds. A row that is bound
+ * to another seat lets go of the earlier one first, and only the row that last asked for a seat's
+ * stream may turn that stream off.
+ * Row clicks come back to this adapter, which drops placeholder rows before passing the
  * click to the outside listener.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.seatlist;
@@ -20,7 +23,9 @@
 import com.garrora.xol.newclass.newclassroom.seatnew.data.vm.SeatItemWrapper;
 import com.garrora.xol.newclass.newclassroom.seatnew.view.SeatItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatListAdapter extends SeatBaseAdapter<SeatItemWrapper> implements OnItemClickListener {
     private LifecycleOwner owner;
@@ -30,10 +35,22 @@
     private int itemWidth = 0;
 
     /**
-     * Read only while binding, so rows that are already bound keep the old setting until they are
-     * bound again.
+     * Read while binding and when a row is shown again, so rows that stay on screen keep the old
+     * setting until one of the two happens.
      */
     private boolean hideMicIcon = false;
+
+    /**
+     * The seat each row was last bound to, kept from the bind until the row is recycled. The item
+     * view cannot answer this, because placeholder and on-stage seats are not bound to it.
+     */
+    private final Map<SeatViewHolder, SeatItemWrapper> heldSeats = new IdentityHashMap<>();
+
+    /**
+     * The row that last asked for a seat's stream. Two rows can hold the same seat for a while
+     * during a change animation, and only the row recorded here may turn the stream off.
+     */
+    private final Map<SeatItemWrapper, SeatViewHolder> streamRows = new IdentityHashMap<>();
 
     public LifecycleOwner getOwner() {
         return owner;
@@ -73,72 +90,43 @@
         }
         if (holder instanceof SeatViewHolder) {
             SeatViewHolder viewHolder = (SeatViewHolder) holder;
-            if (wrapper.isDef) {
-                viewHolder.isShowDef(true);
-            } else {
-                viewHolder.isShowDef(false);
-                viewHolder.setHideMicIcon(hideMicIcon);
-                viewHolder.setItemClickListener(this);
-
-                SeatItemView seatItemView = viewHolder.getSeatItemView();
-                // An on-stage seat is not bound to the view here; only its on-stage flag changes,
-                // and no stream check is made.
-                if (wrapper.isOnStage()) {
-                    seatItemView.setOnStage(true);
-                } else {
-                    // The owner is passed as stored, so it is null if setLifecycleOwner was not
-                    // called before this bind.
-                    seatItemView.bind(wrapper, owner, "stage");
-                    seatItemView.setOnStage(false);
-                    wrapper.checkStream(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the wrapper from the item view, not from dataList, so it acts on the last wrapper
-     * bound to this holder; a holder that was never bound does nothing.
+            // A row can be bound again without being recycled, so the earlier seat is let go here.
+            SeatItemWrapper previous = heldSeats.put(viewHolder, wrapper);
+            if (previous != null && previous != wrapper) {
+                releaseSeat(viewHolder, previous);
+            }
+            showSeat(viewHolder, wrapper, true);
+        }
+    }
+
+    /**
+     * Acts on the seat recorded for this holder, not on dataList or the item view, so a seat that
+     * has left the stage since the bind is bound now; a holder without a seat does nothing.
      */
     @Override
     public void onViewHolderShown(BaseViewHolder holder) {
         if (holder instanceof SeatViewHolder) {
             SeatViewHolder viewHolder = (SeatViewHolder) holder;
-            SeatItemView seatItemView = viewHolder.getSeatItemView();
-            SeatItemWrapper seatItemWrapper = seatItemView.getSeatItemWrapper();
+            SeatItemWrapper seatItemWrapper = heldSeats.get(viewHolder);
             if (seatItemWrapper != null) {
-                if (seatItemWrapper.isDef) {
-                    viewHolder.isShowDef(true);
-                } else {
-
-                    viewHolder.isShowDef(false);
-
-                    if (seatItemWrapper.isOnStage()) {
-                        seatItemView.setOnStage(true);
-                    } else {
-                        seatItemView.setOnStage(false);
-                        //拉流
-                        seatItemWrapper.checkStream(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only off-stage seats give up their stream here; placeholder and on-stage rows are left
-     * unchanged.
+                showSeat(viewHolder, seatItemWrapper, false);
+            }
+        }
+    }
+
+    /**
+     * Only off-stage seats give up their stream here, and only when no other row has asked for it
+     * since; placeholder and on-stage rows are left unchanged.
      */
     @Override
     public void onViewHolderHidden(BaseViewHolder holder) {
         if (holder instanceof SeatViewHolder) {
             SeatViewHolder viewHolder = (SeatViewHolder) holder;
-            SeatItemView seatItemView = viewHolder.getSeatItemView();
-            SeatItemWrapper seatItemWrapper = seatItemView.getSeatItemWrapper();
+            SeatItemWrapper seatItemWrapper = heldSeats.get(viewHolder);
             if (seatItemWrapper != null) {
                 if (!seatItemWrapper.isDef) {
                     // 如果离开舞台区，取消拉流
-                    if (!seatItemWrapper.isOnStage()) {
+                    if (!seatItemWrapper.isOnStage() && streamRows.get(seatItemWrapper) == viewHolder) {
                         seatItemWrapper.checkStream(false);
                     }
                 }
@@ -148,8 +136,7 @@
 
     /**
      * Clearing the click listener stops a recycled holder from calling back into this adapter.
-     * Every non-placeholder view is unbound, but stopStream runs only for seats that are off
-     * stage.
+     * The row then lets go of the seat it holds; see releaseSeat for when the stream is stopped.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -158,16 +145,58 @@
             SeatViewHolder viewHolder = (SeatViewHolder) holder;
             viewHolder.setItemClickListener(null);
 
-            SeatItemView seatItemView = viewHolder.getSeatItemView();
-            SeatItemWrapper seatItemWrapper = seatItemView.getSeatItemWrapper();
+            SeatItemWrapper seatItemWrapper = heldSeats.remove(viewHolder);
             if (seatItemWrapper != null) {
-                if (!seatItemWrapper.isDef) {
-                    if (!seatItemWrapper.isOnStage()) {
-                        seatItemWrapper.stopStream();
-                    }
-                    seatItemView.unbind();
-                }
-            }
+                releaseSeat(viewHolder, seatItemWrapper);
+            }
+        }
+    }
+
+    /**
+     * Brings a row in line with the current state of its seat. With rebind set, an off-stage seat
+     * is always bound to the view again; otherwise only when the view does not hold it yet.
+     */
+    private void showSeat(SeatViewHolder viewHolder, SeatItemWrapper seat, boolean rebind) {
+        if (seat.isDef) {
+            viewHolder.isShowDef(true);
+            return;
+        }
+        viewHolder.isShowDef(false);
+        viewHolder.setHideMicIcon(hideMicIcon);
+        viewHolder.setItemClickListener(this);
+
+        SeatItemView seatItemView = viewHolder.getSeatItemView();
+        // An on-stage seat is not bound to the view here; only its on-stage flag changes, and no
+        // stream check is made.
+        if (seat.isOnStage()) {
+            seatItemView.setOnStage(true);
+            return;
+        }
+        if (rebind || seatItemView.getSeatItemWrapper() != seat) {
+            // The owner is passed as stored, so it is null if setLifecycleOwner was not called
+            // before this point.
+            seatItemView.bind(seat, owner, "stage");
+        }
+        seatItemView.setOnStage(false);
+        //拉流
+        streamRows.put(seat, viewHolder);
+        seat.checkStream(true);
+    }
+
+    /**
+     * Detaches a row from a seat it no longer holds. The stream is stopped only for an off-stage
+     * seat whose stream no other row has asked for since.
+     */
+    private void releaseSeat(SeatViewHolder viewHolder, SeatItemWrapper seat) {
+        if (streamRows.get(seat) == viewHolder) {
+            streamRows.remove(seat);
+            if (!seat.isDef && !seat.isOnStage()) {
+                seat.stopStream();
+            }
+        }
+        SeatItemView seatItemView = viewHolder.getSeatItemView();
+        if (seatItemView.getSeatItemWrapper() != null) {
+            seatItemView.unbind();
         }
     }
 
@@ -193,11 +222,12 @@
     }
 
     /**
-     * Placeholder rows are never passed on, even when a listener is set.
+     * Placeholder rows are never passed on, even when a listener is set. Neither is a click that
+     * carries no seat, which can come from a row whose view is not bound.
      */
     @Override
     public void onClick(View view, int position, SeatItemWrapper seatItemWrapper) {
-        if (itemClickListener != null && !seatItemWrapper.isDef) {
+        if (itemClickListener != null && seatItemWrapper != null && !seatItemWrapper.isDef) {
             itemClickListener.onClick(view,position,seatItemWrapper);
         }
 
